A recordings row hands its card actions five separate callbacks for play, select, rename, delete and share, but it has no single way to learn that the user has picked one of them. A screen that wants to react to any choice, for example by closing the actions or moving focus back to the row, has to repeat the same follow-up in all five callbacks and can easily miss one. Let the creator of the card actions optionally supply one follow-up that runs after whichever callback was used. Existing callers must keep compiling and behave as they do now.

RecordingsCardActions carries the tracker, the card, the row and five callbacks, and when it runs it passes the callbacks straight to CardActionsKt.bindActions. Each callback covers one kind of action and nothing covers them all. A caller that needs to do the same thing after every choice must put that step into onPlay, onSelect, onRename, onDelete and onShare separately, although they have three different shapes. That is the gap I want to close here, because this is the one place where all five come together before they are bound.

I add an optional ninth constructor argument, onActionTaken, a Function0 returning Unit, and keep the eight-argument constructor with the same signature, delegating with null. The header comment says RecordingCardContent builds one of these per card, so that call has to keep compiling unchanged. Java has no default arguments, so a second constructor is the compatible way to offer the option. The note about super(0) moves to the nine-argument constructor, since that is now the one calling it.

The other obvious route is to hand the follow-up to bindActions itself. That would change a function which other rows probably use as well, and its trailing argument of 8 is something I would rather leave alone. Wrapping the callbacks on this side needs no knowledge of how bindActions stores or calls them. It only relies on bindActions calling what it is given, which it must already do for the actions to work.

I could also wrap in the constructor and store the wrapped versions, but the public fields such as $onPlay would then hold something other than what the caller passed. Wrapping when the lambda runs keeps the fields honest. The cost is up to five small objects per run, and only when a follow-up is present. If bindActions compares callbacks by identity between runs, fresh wrappers would look different each time; that still has to be checked before a caller starts passing one. The header comment claims everything but rowType is fixed at construction, so it gains a sentence about the wrapping.

Three private overloads named notifying do the work, one each for Function1, Function2 and Function3. Without a follow-up they return the very same callback object, so bindActions receives exactly what it receives today. With one, they return a lambda that invokes the callback with its original arguments and then runs the follow-up. Its return value is then the follow-up's Unit in place of the callback's, and as both are typed Unit that carries no information.

Take a delete of "rec-1". Under the present lines bindActions holds $onDelete itself, so the choice calls onDelete with "rec-1" and nothing else happens. Under the new lines, with no follow-up, the same object is bound and the result is identical. With a follow-up, onDelete gets "rec-1" first and the follow-up runs once after it returns. A rename invoked with "rec-1" and "Holiday" behaves alike: both strings arrive in the same order, then the follow-up runs once.

Order matters at the edges. If a callback throws, the exception goes through and the follow-up does not run, which is right, since the action did not complete from the caller's point of view. "After" also means after the callback returns, not after any background work it starts, so a slow delete may still be in progress when the follow-up runs. I also do not treat running the card actions as a choice: opening them alone never triggers the follow-up, unless bindActions itself calls one of the callbacks while binding.

A test should pin down both paths. With the eight-argument constructor, the callbacks reaching bindActions should be the same instances that were passed in. With a follow-up, each of the five should receive its arguments unchanged and be followed by exactly one run, in that order, and a throwing callback should leave the count at zero. Covering all five matters more than covering one deeply, because the likeliest mistake is a callback that skips the wrapper.

@@ -3,7 +3,8 @@
  * the play, select, rename, delete and share callbacks to CardActionsKt.bindActions.
  * RecordingCardContent builds one per card on each call and gives it to RecommendationCard.
  * Everything forwarded is fixed at construction except rowType, which is read from the row only
- * when the lambda runs.
+ * when the lambda runs. If an onActionTaken listener was given, the callbacks are also wrapped at
+ * that point, so that the listener runs after each of them.
  */
 package recordings;
 
@@ -36,11 +37,20 @@
     public final Function2<String, String, Unit> $onRename;
     public final Function1<String, Unit> $onDelete;
     public final Function3<Long, ContentType, Date, Unit> $onShare;
+    public final Function0<Unit> $onActionTaken;
 
     /**
-     * super(0) records an arity of zero, matching the no-argument invoke.
+     * Creates the card actions without a listener; the callbacks are passed on as given.
      */
     public RecordingsCardActions(AnalyticsTracker analyticsTracker, HomeCardModel homeCardModel, HomeRowModel homeRowModel, Function2<? super Long, ? super ContentType, Unit> onPlay, Function1<? super String, Unit> onSelect, Function2<? super String, ? super String, Unit> onRename, Function1<? super String, Unit> onDelete, Function3<? super Long, ? super ContentType, ? super Date, Unit> onShare) {
+        this(analyticsTracker, homeCardModel, homeRowModel, onPlay, onSelect, onRename, onDelete, onShare, null);
+    }
+
+    /**
+     * super(0) records an arity of zero, matching the no-argument invoke. onActionTaken runs after
+     * any of the five callbacks has returned, and may be null.
+     */
+    public RecordingsCardActions(AnalyticsTracker analyticsTracker, HomeCardModel homeCardModel, HomeRowModel homeRowModel, Function2<? super Long, ? super ContentType, Unit> onPlay, Function1<? super String, Unit> onSelect, Function2<? super String, ? super String, Unit> onRename, Function1<? super String, Unit> onDelete, Function3<? super Long, ? super ContentType, ? super Date, Unit> onShare, Function0<Unit> onActionTaken) {
         super(0);
         this.$analytics = analyticsTracker;
         this.$cardModel = homeCardModel;
@@ -50,6 +60,32 @@
         this.$onRename = (Function2<String, String, Unit>) onRename;
         this.$onDelete = (Function1<String, Unit>) onDelete;
         this.$onShare = (Function3<Long, ContentType, Date, Unit>) onShare;
+        this.$onActionTaken = onActionTaken;
+    }
+
+    /**
+     * Returns a callback that runs the action and then the listener, or the action itself if there
+     * is no listener. If the action throws, the listener is not run.
+     */
+    private <A> Function1<A, Unit> notifying(Function1<A, Unit> action) {
+        return this.$onActionTaken == null ? action : a -> {
+            action.invoke(a);
+            return this.$onActionTaken.invoke();
+        };
+    }
+
+    private <A, B> Function2<A, B, Unit> notifying(Function2<A, B, Unit> action) {
+        return this.$onActionTaken == null ? action : (a, b) -> {
+            action.invoke(a, b);
+            return this.$onActionTaken.invoke();
+        };
+    }
+
+    private <A, B, C> Function3<A, B, C, Unit> notifying(Function3<A, B, C, Unit> action) {
+        return this.$onActionTaken == null ? action : (a, b, c) -> {
+            action.invoke(a, b, c);
+            return this.$onActionTaken.invoke();
+        };
     }
 
     @Override
@@ -59,11 +95,12 @@
         AnalyticsTracker analyticsTracker = this.$analytics;
         HomeCardModel homeCardModel = this.$cardModel;
         HomeRowModel homeRowModel = this.$model;
-        Function2<Long, ContentType, Unit> onPlay = this.$onPlay;
-        Function1<String, Unit> onSelect = this.$onSelect;
-        Function2<String, String, Unit> onRename = this.$onRename;
-        Function1<String, Unit> onDelete = this.$onDelete;
-        Function3<Long, ContentType, Date, Unit> onShare = this.$onShare;
+        // Without a listener, notifying hands each callback back as it is.
+        Function2<Long, ContentType, Unit> onPlay = notifying(this.$onPlay);
+        Function1<String, Unit> onSelect = notifying(this.$onSelect);
+        Function2<String, String, Unit> onRename = notifying(this.$onRename);
+        Function1<String, Unit> onDelete = notifying(this.$onDelete);
+        Function3<Long, ContentType, Date, Unit> onShare = notifying(this.$onShare);
         // Only the row's rowType is forwarded, not the row itself. The trailing argument is passed
         // through unchanged.
         CardActionsKt.bindActions(analyticsTracker, homeCardModel, homeRowModel.rowType, onPlay, onSelect, onRename, onDelete, onShare, 8);
